The dot indicator fails silently. When a caller passes a position outside the current dot count, the request is dropped and nothing says so. When the count shrinks below the selected index, no dot is highlighted and nothing hints at why. Developers chasing a wrong or missing highlight should get a clear warning in the log, plus optional detail on count and position changes.

The indicator keeps two counters, num and currentPos, and onDraw paints the dot whose index equals currentPos with checkPaint. setCurrentPosition returns early when the position is below zero or not below num. This is intended: the comment says the previous selection stays. But the caller never learns that the request was rejected. setNum assigns the new count without looking at currentPos. If a pager had selected index 4 and setNum(3) follows, currentPos stays 4, no index in the loop matches it, and the row draws with no green dot. Both cases leave the view visibly wrong with nothing in logcat to explain it.

This matters because the callers use the view in different orders. One pairs setNum(imgList.size()) with setCurrentPosition(position). The other also calls setNum(0) and setCurrentPosition(0) while resetting, probably around reloading its image list. A call made before the count is set, or against a stale count, is exactly what the silent return hides.

I want to keep every behaviour as it is. Rejected positions stay ignored, and setNum still stores whatever it is given. The view only reports what happens. Clamping the position or resetting currentPos inside setNum would also be possible, but that changes what callers see and the comment promises. So I stay with diagnostics and use android.util.Log under a class TAG. Warnings go out unconditionally, because they point at caller mistakes. The routine trace of each count and position change is gated by Log.isLoggable at DEBUG, so a scrolling pager does not flood the log unless someone turns the tag on.

Edge cases decide which warnings fire. A negative num draws nothing, because the loop condition i < num is false at once, so it deserves a warning. setNum(0) is a normal way to clear the indicator and must stay quiet, even though currentPos is then not below num. So the stale-selection warning only fires for num greater than zero with currentPos at or beyond num. currentPos never goes negative: it starts at 0 and is only assigned a value that passed the range check. So checking the upper bound is enough. In setCurrentPosition, the warning names the rejected position, the current num and the kept currentPos. That last value is what the reader needs to understand what is still drawn.

Two examples. With currentPos 4, setNum(3) today silently leaves no dot green. Afterwards the same drawing happens, plus a warning that position 4 is outside 0..2. With num 0, setCurrentPosition(0) today returns without a trace. Afterwards it still returns, leaving currentPos 0, and logs that position 0 was ignored with num=0. A test would verify that the drawing results and the stored counters are identical before and after, and that no warning appears for setNum(0) or for an in-range position.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alnovan.AppData;
 import com.alnovan.R;
 
 public class CircleView extends View {
+	private static final String TAG = "CircleView";
 	private Paint checkPaint;
 	private Paint bgPaint;
 	private int num;
@@ -69,6 +71,16 @@
 	}
 
 	public void setNum(int num) {
+		if (num < 0) {
+			Log.w(TAG, "setNum: negative count " + num + ", no dots will be drawn");
+		} else if (num > 0 && currentPos >= num) {
+			// A count of 0 clears the row and is expected, so only warn when dots remain.
+			Log.w(TAG, "setNum: current position " + currentPos + " is outside the new range 0.."
+					+ (num - 1) + ", no dot will be highlighted");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNum: " + this.num + " -> " + num + ", currentPos=" + currentPos);
+		}
 		this.num = num;
 		invalidate();
 	}
@@ -76,8 +88,13 @@
 	public void setCurrentPosition(int position) {
 		// An out-of-range position is ignored, so the previously selected dot stays highlighted.
 		if (position < 0 || position >= num){
+			Log.w(TAG, "setCurrentPosition: ignoring position " + position + " (num=" + num
+					+ "), keeping currentPos=" + currentPos);
 			return;
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCurrentPosition: " + currentPos + " -> " + position + " of " + num);
+			}
 			this.currentPos = position;
 			invalidate();
 		}
